After a newcomer confirms their special-care friends, the confirmation dialog holds them for about three seconds. Closing it early does not help: the dialog disappears, but the guide stays on the old screen until the timer runs out. Let the user skip the wait, so that tapping the message or closing the dialog opens the next guide screen at once, and only once.

The wait is driven by a chain of one-second ticks. Each tick looks at `countdown`: at zero it dismisses the dialog, puts the counter back to 3 and calls `goToWeixin`, otherwise it calls `showCountdownDialog` again. The dialog can be cancelled by a touch outside it, but nothing listens for that cancel, and the existing comment says as much: the timer keeps running. The window is also stretched over the whole screen, so there is probably little "outside" left to touch, and the message view has no click handler here. The user therefore has no way to move on sooner.

I want one exit that both the last tick and a skip go through. The steps at zero are already the right ones, so I move them into `finishCountdown` and call it from the tick, from a cancel listener and from a click listener on the inflated view. Merely making the dialog non-cancelable would tidy up the odd state after a cancel, but it would still force the full wait. Calling `goToWeixin` straight from the listeners would leave the dialog and the counter untouched, and the ticks would go on to open the next screen a second time.

Running twice is the main risk. The platform delivers a cancel callback as a message, so the last tick can run between the cancel and its callback. `finishCountdown` returns when `dialog` is already null, so whichever comes first does the work. A tick still queued after a skip needs its own check. By then the counter is back at 3, so without that check the tick would take the else branch and build a fresh dialog on a screen that is finishing. Keeping the handler in a field and removing its callbacks would also work, but the null check is smaller and relies on the meaning `dialog` already has.

Take a user who presses back half a second after the dialog appears, with `countdown` at 2. At present the dialog vanishes, ticks at one and two seconds bring the counter to 1 and then 0, and the next screen opens at about three seconds. With the skip in place, it opens at about half a second, and the tick due at one second finds `dialog` null and returns. A user who touches nothing sees no difference: the third tick still finds 0 and leaves after about three seconds.

The comments on the cancel behaviour, on who resets the counter and on the three-second wait all need to match. A test should pin down three cases: a tap or a cancel opens the next screen once without waiting, further ticks after that start nothing, and an untouched dialog still leaves on the third tick. A cancel that lands together with the final tick deserves a case too, since that is where a double start would show up.

@@ -6,12 +6,14 @@
  * CareAdapter. Ticking rows fills the shared selectedFriends list. When logged in, submitCare
  * checks that list against the server-side limit and posts it through saveCareList; when not, it
  * stores the list on the device as ids. Every path then passes through showCountdownDialog, which
- * after about three seconds calls goToWeixin, while the back key and the home button leave early
+ * after about three seconds, or at once when the user skips it, calls goToWeixin, while the back
+ * key and the home button leave early
  * through goToMain or finish.
  */
 package com.telvito.birthdayplus;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,9 +61,9 @@
     private TextView remindText;
     private Button addCareButton;
     /**
-     * Ticks left before the countdown dialog closes; showCountdownDialog decrements it and puts it
-     * back to 3 after leaving, so it must start at 3 for the dialog to stay up about three
-     * seconds.
+     * Ticks left before the countdown dialog closes; showCountdownDialog decrements it and
+     * finishCountdown puts it back to 3, so it must start at 3 for the dialog to stay up about
+     * three seconds.
      */
     private int countdown = 3;
     private TextView dialogContent;
@@ -446,9 +448,20 @@
             dialog.getWindow().setAttributes(lp);
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             dialog.setContentView(inflateView);
-            // Touching outside cancels the dialog, but the posted timer keeps running and still
-            // reaches dismiss and goToWeixin.
+            // Tapping the content, touching outside or pressing back skips the rest of the wait.
+            inflateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishCountdown();
+                }
+            });
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finishCountdown();
+                }
+            });
             dialog.show();
         }
         // Trace from 3: the first call leaves 2 and posts; the timer re-enters twice, taking 2 to
@@ -458,16 +471,29 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // After a skip the guide has already moved on, so a leftover tick does nothing.
+                if (dialog == null) {
+                    return;
+                }
                 if (countdown == 0) {
-                    dialog.dismiss();
-                    dialog = null;
-                    countdown = 3;
-                    goToWeixin();
+                    finishCountdown();
                 } else {
                     showCountdownDialog(title);
                 }
             }
         }, 1000);
+    }
+
+    // Closes the countdown dialog, on time or skipped, and opens the next guide screen
+    private void finishCountdown() {
+        // The last tick and a skip can both arrive; whichever is second finds no dialog.
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        dialog = null;
+        countdown = 3;
+        goToWeixin();
     }
 
     /**
